Accessibility scroll actions on a NestedScrollView can move the content in the wrong direction. When only a thin strip of the view is on screen, the visible height minus the vertical padding can be zero or negative. "Scroll forward" then moves the view up, and "scroll backward" moves it down, and both still report success. If the content has just shrunk and the scroll position lies past the new range, "scroll forward" pulls the view back. Each action should move only its own way, or do nothing and report that. Node info should not offer actions that cannot move the view.

In `performAccessibilityAction` the page size comes from `height` minus the top and bottom padding. `height` starts as the view's full height. It is replaced by `rect.height()` whenever the view is untransformed and `getGlobalVisibleRect` succeeds. Nothing checks that the resulting page is positive. The forward branch adds the page to `getScrollY()` and caps the result at `scrollRange`. The backward branch subtracts the page and raises the result to 0. Both branches assume the page is a positive distance and that the current position lies inside `[0, range]`.

The first assumption breaks when the view is mostly off screen. Take a view 1000 high with padding 50 and 50, of which only 80 pixels show. The page is 80 − 100 = −20. Scrolling forward from scrollY 2000 with range 2500 gives a target of 1980, which is under the cap. The view smooth-scrolls up by 20, and the method returns true. Scrolling backward from 2000 gives 2020, and the view moves down. An accessibility service sees both actions reported as handled, yet each one moved the content the opposite way.

The second assumption breaks when scrollY is beyond the range, which can probably happen for a moment after the child shrinks and before the view clamps its scroll. Take scrollY 3000 with range 2500. The forward target is min(3900, 2500) = 2500, which differs from 3000. So a forward request scrolls the view back by 500 and returns true. The node info already withholds the forward action here, because 3000 < 2500 is false, but a service can still perform it.

For the page size, the fallback the code itself suggests is the full height. When padding swallows the visible slice, paging by the whole padded viewport is what a plain scroll view would do anyway, and it keeps the action useful for a view that is partly off screen. So I move the page computation into a small private helper. It starts from `getHeight()` minus the vertical padding and switches to the visible height minus padding only when that value is positive. If even the full-height page is not positive, the padding covers the whole view, and there is no distance to page by. The action then returns false instead of guessing. In the 80-pixel example the page becomes 900, and forward from 2000 goes to min(2900, 2500) = 2500, as the existing comment describes.

I considered clamping the page to at least 1 pixel instead. That only hides the problem. A one-pixel step reports success while doing almost nothing, and it still ignores the fact that the padding leaves no real viewport. Returning false is the honest answer in that degenerate case.

For direction, the forward branch now returns false when scrollY is already at or past the range, so it never computes a target behind the current position. With a positive page, the target of scrollY + page then always lies ahead of scrollY, and capping it at the range cannot move it behind scrollY. The backward branch needs no extra guard once the page is positive. scrollY − page is always below scrollY, and raising it to 0 cannot push it past scrollY while scrollY ≥ 0. Backward from 3000 with range 2500 gives 2100, which moves toward the valid range, and that is the direction that was asked for. I read scrollY once into a local so that both branches and the guard use the same value.

The node info has to agree with the actions. Otherwise it offers forward and backward on a view whose actions will always return false. I extend the existing early skip so that a view whose page is not positive is treated like one with no scroll range. It is then not marked scrollable and gets no scroll actions. The side checks against 0 and `scroll_range` stay as they are. The class header comment promises paging by one visible page, so I amend it to mention the full-height fallback and that actions never move against their direction.

Edge cases to keep in mind: a view that `getGlobalVisibleRect` reports as entirely hidden already uses the full height, because the helper keeps the full-height page when that call fails. A transformed view also uses the full height, as it does now. A child that fits still gives a range of 0. In that case the node info offers nothing, and a forward request returns false through the new guard, where before it reached the equality check and returned false there. The no-op at the limits is unchanged: backward at scrollY 0 yields 0, the final comparison sees no change, and the method returns false.

Nothing outside the class should notice except through behaviour. The public overrides keep their signatures, the accessibility event is untouched, and `scrollRange` is unchanged. The only visible differences are that wrong-direction scrolls and success reports for them disappear, that a view whose padding fills it no longer claims to be scrollable in node info, and that a partly visible view with a thin slice now pages by its full padded height.

A test should pin down four cases. For the 1000-high view with 50 and 50 padding and 80 pixels visible, forward from 2000 with range 2500 must land on 2500. Forward from scrollY 3000 with range 2500 must return false and leave the position alone. For a view whose padding equals its height, both actions must return false and node info must carry no scroll actions. Finally, a fully visible view must still go from 500 to 0 on backward with a 900 page.

@@ -1,7 +1,8 @@
 /*
  * Gives a NestedScrollView the accessibility behaviour of a ScrollView. Events report its vertical
  * position and range, and node info offers scroll actions only toward sides with room left. Scroll
- * actions move it by one visible page. Each uses scrollRange: the child's height plus margins
+ * actions move it by one visible page, or by the full padded height when the padding would swallow
+ * what shows, and never against their own direction. Each uses scrollRange: the child's height plus margins
  * minus the padded viewport, floored at 0.
  */
 package app.widget;
@@ -50,7 +51,8 @@
         if (!nestedScrollView.isEnabled()) {
         } else {
             int scroll_range = scrollRange(nestedScrollView);
-            if (!(scroll_range > 0)) {
+            // A view whose padding fills it has no page to move by, so it offers no actions.
+            if (!(scroll_range > 0) || pageHeight(nestedScrollView) <= 0) {
             } else {
                 wrappedInfo.setScrollable(true);
                 // At the top only forward and down are offered, at the bottom only backward and
@@ -81,14 +83,13 @@
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         if (!nestedScrollView.isEnabled()) {
         } else {
-            int height = nestedScrollView.getHeight();
-
-            Rect rect = new Rect();
-            // An untransformed, partly visible view pages by its visible height rather than its
-            // full height.
-            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
+            int page = pageHeight(nestedScrollView);
+            if (page <= 0) {
+                // The padding takes up the whole view, so there is no page to move by and any
+                // target would lie on the wrong side of scrollY.
+                return false;
             }
+            int scrollY = nestedScrollView.getScrollY();
 
 
             int dest;
@@ -96,20 +97,21 @@
             // page is the height less vertical padding: 1000 with padding 50 and 50 gives 900.
             // From scrollY 2000 with range 2500, the target 2900 is cut to 2500.
             if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                dest = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                int target = nestedScrollView.getScrollY() + dest;
                 int range = scrollRange(nestedScrollView);
-                if (target > range) {
-                    target = range;
+                // Content that shrank can leave scrollY past the range for a while. Scrolling
+                // forward then must not pull the view back to the range, so nothing happens.
+                if (scrollY >= range) {
+                    return false;
                 }
-                dest = target;
+                dest = scrollY + page;
+                if (dest > range) {
+                    dest = range;
+                }
             } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                dest = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                 // From scrollY 500, a 900 page gives -400, which is raised to 0.
-                dest = nestedScrollView.getScrollY() - dest;
-                int target = 0;
-                if (dest < target) {
-                    dest = target;
+                dest = scrollY - page;
+                if (dest < 0) {
+                    dest = 0;
                 }
             } else {
                 return false;
@@ -127,6 +129,22 @@
         return false;
     }
 
+    /** One page: the padded viewport, taken from the visible part when that still leaves room. */
+    private static int pageHeight(NestedScrollView view) {
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        int page = view.getHeight() - verticalPadding;
+        Rect rect = new Rect();
+        // An untransformed, partly visible view pages by its visible height rather than its
+        // full height, unless so little shows that the padding would swallow the whole page.
+        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(rect)) {
+            int visiblePage = rect.height() - verticalPadding;
+            if (visiblePage > 0) {
+                page = visiblePage;
+            }
+        }
+        return page;
+    }
+
     /** NestedScrollView's package-private getScrollRange(), from public view API. */
     private static int scrollRange(NestedScrollView view) {
         if (view.getChildCount() == 0) {
